When the user refuses permissions, the only thing a caller learns today is that something was refused. The denied callback takes no arguments. The never-ask-again decision rests on whichever refused permission happens to come first in the request. When several permissions are requested, for example coarse and fine location, a screen cannot tell which ones are missing or which are now permanently blocked. So it cannot tailor its message or offer the settings link only when it is needed. Callers should be able to receive the full set of refused permissions and the permanently blocked subset, while the existing callbacks keep working unchanged.

Today the result handling in `onRequestPermissionsResult` walks the permissions of the request and stops at the first one `isPermissionNotGranted` reports. It hands that single permission to `runDeniedOrNeverAskAgain`. That method asks `isNeverAskAgain` about that one permission only. It then runs either the plain `deniedListener` or the optional `neverAskAgainListener`, and unbinds. Both are bare `Runnable`s, so nothing about the outcome reaches the caller. Any permission after the first refused one is never looked at.

That is a real gap for the way the helper is used. The dialogs it builds, `getNavigationRationaleMessageDialog` and `getLocalisationRationaleMessageDialog`, exist to send the user to app settings once a permission is permanently refused. A caller asking for several permissions needs to know which of them are blocked before it decides to show that. Take a request for COARSE and FINE location, where the user refuses both and ticks "don't ask again" only for FINE. Today the loop stops at COARSE. `shouldShowRequestPermissionRationale(COARSE)` is true after a plain refusal, so `deniedListener` runs. The permanently blocked FINE goes unreported, and the caller has no way to offer the settings route. If the order were reversed, the same answers from the user would trigger `neverAskAgainListener` instead. The outcome depends on array order, not on what the user did.

I want a second kind of denied callback that receives two string arrays. The first holds every permission from the request that is still not granted. The second holds those of them for which `isNeverAskAgain` is true. For the example above it would receive denied [COARSE, FINE] and never-ask-again [FINE]. If the user refuses only COARSE with a plain refusal, it receives denied [COARSE] and an empty never-ask-again array. Arrays fit the rest of the class, which takes permissions as `String[]` everywhere and already converts lists with `toArray(new String[size])` in `getPermissionsForRequest`.

I could widen the existing `Runnable` fields, but callers already pass `Runnable`s to `onDenied` and `onNeverAskAgain`, and those must keep compiling and behaving the same. I could overload `onDenied` with the new listener type. A `null` argument or an untyped method reference would then become ambiguous, so I give the new setter its own name, `onPermissionsDenied`. Its interface, `IDeniedPermissionsListener`, sits next to `IPromptSupplier` at the bottom of the class and follows the same naming.

When the new listener is set, it replaces both `deniedListener` and `neverAskAgainListener` for the refusal case. Calling the old ones as well would hand the caller two overlapping signals for one event. When the new listener is not set, the refusal path must stay exactly as it is. It still calls `runDeniedOrNeverAskAgain` with the first refused permission, so the old first-match semantics are kept bit for bit for existing users.

The result loop changes shape. Instead of returning on the first not-granted permission, it collects all of them into a list. If the list is non-empty, it goes to a new private `runDenied` and returns. Otherwise it falls through to `successListener.run()` and `unbind()` as before. `runDenied` checks for the detailed listener first. Without one, it forwards `deniedPermissions.get(0)`, which is the same permission the old loop would have stopped at, because the list is filled in request order. With one, it computes the never-ask-again subset, calls the listener, then unbinds. The order of listener call and unbind mirrors `runDeniedOrNeverAskAgain`.

Validation in `run()` goes through `isListenersCorrect`, which today requires both `successListener` and `deniedListener`. A caller who only sets the detailed listener must not hit the RuntimeException. The condition becomes: success is set, and at least one of the two denied listeners is set. The exception text stays as it is. It still names the onSuccess/onDenied contract, and a caller using neither denied listener still gets it. The `@throws` line in the `run()` Javadoc is reworded to describe the new condition.

`unbind` must also drop the new field. Otherwise a helper that is reused, or held by an activity after the result, keeps a reference to the caller's listener. I clear it in the same guarded style the method already uses for `promptSupplier` and `neverAskAgainListener`.

Comments that the change makes false need attention. The Javadoc of `onDenied` says it is called when some permission is denied. That of `onNeverAskAgain` says it is called instead of the denied listener. Neither is true any more when the detailed listener is set, so each gets a sentence pointing to `onPermissionsDenied`. The new setter and the interface method get their own Javadoc, saying what each array contains and that the second one may be empty.

Some edge cases. If the system delivers an empty `permissions` array for the helper's request code, which happens when the request dialog is interrupted, the collected list stays empty and success runs. That matches today's behaviour, and I keep it. If the request code differs, the block is skipped and success runs, also as today. A permission counted as never-ask-again here is always one that was just requested and refused. So the system's answer from `shouldShowRequestPermissionRationale` is meaningful at this point, unlike the pre-request situation that `isNotContainsNeverAskAgain` guards against with the stored "asked" preferences. Those preferences and the prompt flow are untouched.

One more subtlety: `isNeverAskAgain` is evaluated only for permissions that are still not granted. So a granted permission never lands in the second array, and the second array is always a subset of the first, in the same relative order.

Tests should pin down several things with a stubbed activity. With only `onDenied` set and a request of [COARSE, FINE] where both are refused and only FINE is blocked, `deniedListener` runs exactly once and `neverAskAgainListener` does not run, as now. With `onPermissionsDenied` set on the same scenario, the listener receives [COARSE, FINE] and [FINE], and neither `Runnable` listener runs. When everything is granted, only success runs. `run()` with success plus only the detailed listener does not throw, while `run()` with success alone still throws. After any result, a second call to `onRequestPermissionsResult` finds all listeners cleared, which shows that `unbind` covers the new field too.

@@ -85,6 +85,7 @@
     private Runnable successListener;
     private Runnable deniedListener;
     private Runnable neverAskAgainListener;
+    private IDeniedPermissionsListener deniedPermissionsListener;
     private IPromptSupplier promptSupplier;
 
 
@@ -130,6 +131,7 @@
      * Add here operation that will be done in case when some permission was denied.
      * When the denied permission is marked as "never ask again", the never ask again
      * listener is called instead.
+     * Not called when a listener is set with {@link #onPermissionsDenied(IDeniedPermissionsListener)}.
      * @param deniedListener Will be called when some permission was denied by user.
      */
     public PermissionHelper onDenied(Runnable deniedListener) {
@@ -140,11 +142,24 @@
     /**
      * Sets new listener which will be called instead of the denied listener when a denied
      * permission will never be asked again.
+     * Not called when a listener is set with {@link #onPermissionsDenied(IDeniedPermissionsListener)}.
      * @param neverAskAgainListener
      * @return
      */
     public PermissionHelper onNeverAskAgain(Runnable neverAskAgainListener) {
         this.neverAskAgainListener = neverAskAgainListener;
+        return this;
+    }
+
+    /**
+     * Sets listener which is told which permissions were denied by user. When it is set, it is
+     * called instead of the denied listener and the never ask again listener, with every denied
+     * permission and those of them that will never be asked again.
+     * Either this listener or the denied listener must be set before {@link #run()}.
+     * @param deniedPermissionsListener Will be called when some permission was denied by user.
+     */
+    public PermissionHelper onPermissionsDenied(IDeniedPermissionsListener deniedPermissionsListener) {
+        this.deniedPermissionsListener = deniedPermissionsListener;
         return this;
     }
 
@@ -160,7 +175,8 @@
      * Method that starts every magic in PermissionHelper. It checks permissions and
      * asks for permission if it is necessary.
      *
-     * @throws RuntimeException When success listener or denied listener are not set.
+     * @throws RuntimeException When success listener is not set or neither denied listener
+     *                          nor denied permissions listener is set.
      */
     public void run() {
         if (!isListenersCorrect()) {
@@ -232,7 +248,8 @@
     }
 
     private boolean isListenersCorrect() {
-        return !(successListener == null || deniedListener == null);
+        return !(successListener == null
+                || (deniedListener == null && deniedPermissionsListener == null));
     }
 
     private String[] getPermissionsForRequest() {
@@ -274,14 +291,35 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            List<String> deniedPermissions = new ArrayList<String>();
             for (String permission : permissions) {
                 if (isPermissionNotGranted(permission)) {
-                    runDeniedOrNeverAskAgain(permission);
-                    return;
+                    deniedPermissions.add(permission);
                 }
             }
+            if (!deniedPermissions.isEmpty()) {
+                runDenied(deniedPermissions);
+                return;
+            }
         }
         successListener.run();
+        unbind();
+    }
+
+    private void runDenied(List<String> deniedPermissions) {
+        if (deniedPermissionsListener == null) {
+            runDeniedOrNeverAskAgain(deniedPermissions.get(0));
+            return;
+        }
+        List<String> neverAskAgainPermissions = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            if (isNeverAskAgain(permission)) {
+                neverAskAgainPermissions.add(permission);
+            }
+        }
+        deniedPermissionsListener.onDenied(
+                deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                neverAskAgainPermissions.toArray(new String[neverAskAgainPermissions.size()]));
         unbind();
     }
 
@@ -326,6 +364,9 @@
         }
         if (neverAskAgainListener != null) {
             neverAskAgainListener = null;
+        }
+        if (deniedPermissionsListener != null) {
+            deniedPermissionsListener = null;
         }
     }
 
@@ -405,4 +446,14 @@
 
         void prompt(Runnable proceed);
     }
+
+    public interface IDeniedPermissionsListener {
+
+        /**
+         * @param deniedPermissions every permission from the request that is still not granted.
+         * @param neverAskAgainPermissions those of the denied permissions that will never be
+         *                                 asked again, empty when there is none.
+         */
+        void onDenied(String[] deniedPermissions, String[] neverAskAgainPermissions);
+    }
 }
